The rounded rectangle comes out malformed whenever its animated values leave the normal range. Eased keyframes can overshoot, so the width or height may briefly go negative and the corner radius may dip below zero. A negative width or height currently makes the edges cross over each other. A negative radius pushes the edges outside the rectangle, leaving notches at the corners.

Overshooting sizes should behave like a mirrored rectangle, which collapses to a line and reopens on the other side. A radius below zero should simply give sharp corners. Normal values must produce the same outline as today.

Today getPath takes the current size, halves each component straight into halfWidth and halfHeight, and caps the radius at the smaller half. It never looks at the sign of any of these. It then places every point directly at position plus or minus a half, shifted by the radius. The four arcs are drawn only when radius is above zero. The straight segments still add or subtract radius whatever its sign.

The geometry therefore assumes width, height and radius are all non-negative. Animated values do not guarantee that, because an eased size or radius keyframe can overshoot past zero on its way to a small target.

Take size (-20, 40), radius 5 and position (0, 0). halfWidth is -10 and halfHeight is 20, so maxRadius is -10 and the clamp pulls radius down to -10. No arcs are drawn. The points come out as (-10, -30), (-10, 30), (0, 20), (10, -30), (0, -20), and then the path closes. The result reaches y = ±30 for a 40-high box and its edges cross, so it is neither a rectangle nor its mirror image.

Now take size (100, 40) with radius -5. halfWidth is 50 and halfHeight is 20, and the clamp leaves -5 alone because it is below maxRadius. The path runs (50, -25), (50, 25), (-55, 20), (-50, -25), (55, -20). Every corner sticks out five units past the box on one axis and is pulled in on the other.

The radius problem is easy to settle. A radius at or below zero means sharp corners. I clamp it from below to 0 after the existing upper clamp. I write the test as "not greater than zero" so that a NaN radius also becomes 0 instead of spreading NaN through every coordinate. In the second example the radius becomes 0 and the outline is the plain rectangle (50, -20), (50, 20), (-50, 20), (-50, -20), (50, -20). That is exactly what a radius of 0 gives today.

A negative size needs a decision about what it means. One option is to take absolute values and ignore the sign. That keeps the geometry sane, but a size animating from +20 through 0 to -20 would collapse and then reopen as the same un-mirrored rectangle. Its start point and direction would never follow the flip.

I would rather treat a negative width as a horizontal mirror and a negative height as a vertical one. That is what scaling a rectangle by a negative factor does, so the outline stays continuous through zero. Once a side passes zero it becomes a line, then reopens on the other side.

Mirroring by hand inside the current arithmetic is awkward. Every coordinate would need a sign factor. The arc rectangles would have to be re-sorted so that left stays below right. Every start angle would need remapping, and with four corners that is easy to get subtly wrong.

Instead I build the outline around the origin from the magnitudes: Math.abs of each size component, halved. The move, line and arc calls stay in the same order as today, minus the position terms. Then I place the finished outline in one step.

When neither side is negative, placing it is a plain path.offset by the position. For the usual case that is just a translation, and the outline is the same one built today. When a side is negative, a reused Matrix gets setScale with -1 on the mirrored axes and postTranslate to the position, and path.transform applies it. Matrix comes from android.graphics, like Path and RectF, so only an import and one more reused field are needed. I keep the field public final, like path and rect.

The placement lives in a small helper next to getPath, which keeps the build step free of position. The position read also moves below the build, since that is the only place it is needed now.

In the first example the magnitudes are 10 and 20, and the radius stays 5 because it is below 10. The outline is a 20 by 40 rectangle with 5-unit corners spanning x from -10 to 10 and y from -20 to 20. Before the flip it starts at (10, -15). The horizontal mirror moves the start to (-10, -15) on the left edge.

When exactly one side is mirrored the outline runs counterclockwise on screen. When both are mirrored it is a half turn and runs clockwise again, starting just above the bottom-left corner. I put this in the helper's comment, because a trim path measures from the start point along the direction of travel. With a mirrored size the trimmed segment now appears where a mirrored shape would put it, rather than somewhere folded.

Trimming still happens after the outline is in place. MaskUtils.applyTrimPath gets the finished path exactly as before, and the pathDirty flag is still set only after trimming. mergeWith, onValueChanged and the listener wiring are untouched. Sizes and radii that are already valid produce the same outline in the same start and direction. The only difference is that the position is added by offset instead of inside each expression, so a coordinate may differ in its last float bit at most.

Some edge cases need checking. A width of exactly 0 with a positive height gives maxRadius 0, so the radius is 0 and the outline is a degenerate line traced down and back up, which matches today. Since 0 is not below zero, no mirroring happens. A radius equal to maxRadius still leaves zero-length lines between the arcs, as today.

The existing comment about clamping stays true and gains a sentence about the lower bound. The comment about the start point and clockwise direction now describes the unmirrored build, and the mirroring is explained where it happens. The class comment gains a clause about negative sizes and radii, so it no longer implies that values are used as-is.

A test should check several things. A (-20, 40) rectangle should have the same computed bounds as a (20, 40) one and start at the mirrored point (-10, -15). A (100, 40) rectangle with radius -5 should have bounds exactly -50..50 by -20..20, identical to radius 0. A NaN radius should yield sharp corners. For positive sizes the bounds and first point should still match the old arithmetic. Finally, a second getPath call without onValueChanged should still return the cached path untouched.

@@ -2,11 +2,14 @@
  * Builds the outline of an animated rounded rectangle for one layer. Position, size and corner
  * radius animations come from the shape definition, are registered with the layer, and report
  * changes back here. getPath rebuilds the reused Path from their current values only after a
- * change was reported, then applies any trim path picked up in mergeWith. onValueChanged marks the
+ * change was reported, treating a negative width or height as a mirrored rectangle and a negative
+ * corner radius as sharp corners, then applies any trim path picked up in mergeWith. onValueChanged
+ * marks the
  * path for rebuild and invalidates the drawable.
  */
 package com.tapsdk.tapad;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +21,7 @@
     implements KeyframeAnimation.AnimationListener, CompositeListener, PathContent {
   public final Path path = new Path();
   public final RectF rect = new RectF();
+  public final Matrix mirror = new Matrix();
 
   public final PointAnimation size;
   public final BaseKeyframeAnimation<?, PointF> position;
@@ -85,69 +89,77 @@
     path.reset();
 
     PointF size = this.size.getCurrentValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // Eased keyframes can overshoot, so either side may be negative for a while. The outline is
+    // built from the magnitudes around the origin and mirrored afterwards, so a negative width or
+    // height flips the rectangle instead of folding its edges over each other.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     float radius = cornerRadius == null ? 0 : cornerRadius.getCurrentValue();
     // The radius is clamped to half the shorter side. For example, size 100x40 with radius 30
-    // gives radius 20, making the short sides full semicircles.
+    // gives radius 20, making the short sides full semicircles. A negative or NaN radius counts
+    // as 0, which keeps the corners sharp instead of pushing the edges past the rectangle.
     float maxRadius = Math.min(halfWidth, halfHeight);
 
     if (radius > maxRadius) {
       radius = maxRadius;
     }
+    if (!(radius > 0)) {
+      radius = 0;
+    }
 
-    PointF position = this.position.getCurrentValue();
-
-    // The path starts on the right edge just below the top-right corner and runs clockwise on
-    // screen (y grows downward): right edge, bottom-right arc, bottom edge, bottom-left arc, left
-    // edge, top-left arc, top edge, top-right arc. Each arc uses a 2r square in its corner, and
-    // with radius 0 the arcs are skipped so the lines meet at sharp corners.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    // Before mirroring, the path starts on the right edge just below the top-right corner and
+    // runs clockwise on screen (y grows downward): right edge, bottom-right arc, bottom edge,
+    // bottom-left arc, left edge, top-left arc, top edge, top-right arc. Each arc uses a 2r square
+    // in its corner, and with radius 0 the arcs are skipped so the lines meet at sharp corners.
+    path.moveTo(halfWidth, -halfHeight + radius);
+    path.lineTo(halfWidth, halfHeight - radius);
     if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
+      rect.set(halfWidth - 2 * radius, halfHeight - 2 * radius, halfWidth, halfHeight);
       // With forceMoveTo false, arcTo joins the arc to the current point; that point already
       // equals the arc's start, so the edges and arcs connect without gaps.
       path.arcTo(rect, 0, 90, false);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+    path.lineTo(-halfWidth + radius, halfHeight);
     if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
+      rect.set(-halfWidth, halfHeight - 2 * radius, -halfWidth + 2 * radius, halfHeight);
       path.arcTo(rect, 90, 90, false);
     }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+    path.lineTo(-halfWidth, -halfHeight + radius);
     if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
+      rect.set(-halfWidth, -halfHeight, -halfWidth + 2 * radius, -halfHeight + 2 * radius);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+    path.lineTo(halfWidth - radius, -halfHeight);
     if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
+      rect.set(halfWidth - 2 * radius, -halfHeight, halfWidth, -halfHeight + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
     path.close();
+
+    placeOutline(size, this.position.getCurrentValue());
 
     MaskUtils.applyTrimPath(path, trimPath);
 
     // The flag is set only after trimming, so later calls return the trimmed path as built.
     pathDirty = true;
     return path;
+  }
+
+  /**
+   * Moves the outline built around the origin to the animated position. A negative width mirrors
+   * it horizontally and a negative height vertically, start point included; with exactly one side
+   * mirrored the outline runs counterclockwise on screen, with both it runs clockwise again.
+   */
+  private void placeOutline(PointF size, PointF position) {
+    float scaleX = size.x < 0 ? -1f : 1f;
+    float scaleY = size.y < 0 ? -1f : 1f;
+    if (scaleX == 1f && scaleY == 1f) {
+      path.offset(position.x, position.y);
+      return;
+    }
+    mirror.setScale(scaleX, scaleY);
+    mirror.postTranslate(position.x, position.y);
+    path.transform(mirror);
   }
 
   @Override
